After the server answers a request for an SMS code, the "get code" button on the bind form is usable again at once. Nothing stops a user from tapping it repeatedly and sending several codes to the same number in a few seconds. The user also gets no hint that a code is on its way.

After a successful reply, the button should stay disabled for a minute and show the seconds left on its label. A refused request should free the button immediately, as it does today. Changing the mobile number should end the wait, and leaving the screen should stop the timer.

Today onResponse handles every MobileMacRequest reply the same way: it sets macButton enabled and restores its label to upomp_lthj_click_get_mac, whether or not the server accepted the request. The comment above that code says it outright: no countdown on this screen. The SMS-code listener reaches the button through getMacButton, so it probably disables the button while the request is in flight. Once any reply arrives, the button can be tapped again, so a user who gets no message quickly can fire request after request at the same number.

What I want is a resend wait. It starts only when the reply's respCode is "0000". The button stays disabled for 60 seconds and its label shows the seconds left. When the time is up the button goes back to exactly what the present code restores. A refused request keeps today's behaviour: the button is freed at once and showError reports the message through the existing respCode branch further down.

The timer itself comes from android.os.CountDownTimer. It runs on the main thread's looper, so onTick and onFinish can touch macButton directly. It also needs no Handler or Runnable bookkeeping of my own. The alternative would be to post delayed Runnables to the button every second. That means more code for the same effect and a harder cancel. The screen already depends on android.os for Bundle, so the import sits naturally beside it.

For the label I have no resource string for "resend in N seconds", and I do not want to invent one. So the waiting label is the existing upomp_lthj_click_get_mac text followed by the seconds in brackets. The seconds are computed as (millis + 999) / 1000, so the count never shows 0 while the button is still disabled. At the start, with the full 60000 milliseconds, the label reads the usual text plus " (60)". Shortly before the end it reads " (1)". On onFinish it returns to the plain text with the button enabled.

I keep the work in three small instance helpers. startMacCountdown cancels any timer already running, records the number, disables the button, paints the first label and starts a new timer. showMacWait only formats the label. resetMacButton cancels the timer if there is one, clears the field, enables the button and restores the label. onFinish simply calls resetMacButton. Cancelling a timer that has already finished is harmless, and this way there is one place that frees the button.

In onResponse the MobileMacRequest block becomes a two-way choice. On "0000" the countdown starts, and on anything else resetMacButton runs. The rest of the branch chain after it stays as it is. The "0000" check that feeds showError still runs for the refused case. A successful MobileMacRequest still falls through the else-if chain exactly as before, because I change nothing below the first block. The comment about the button being usable again once the server answered becomes false, so I rewrite it to describe the wait.

The mobile number needs care. The user may legitimately change it, since the field is only prefilled from AppDataHolder. A code sent to one number says nothing about another, so making the user wait a minute before asking for a code for a corrected number would be wrong. I record the trimmed number at the moment the countdown starts, in a field next to the timer. A TextWatcher on mobileInput then calls resetMacButton when a countdown is running and the trimmed text no longer matches that number. The watcher is added after the prefill setText in onCreate, so the prefill itself never triggers it.

For example, suppose a code is asked for 13800000000 and the reply is "0000". The button shows the label with " (60)" and counts down. If the user changes one digit at second 40, the button is enabled at once with its plain label. If they then type the old digit back, no wait resumes, because the timer is gone. I accept that. The point is to stop repeated taps on an unchanged number, not to police every edit. A refused reply, say any code other than "0000", still gives exactly today's result: the button is enabled and the label is plain.

One imprecision is that the number recorded is the one in the field when the reply arrives, not when the request left. If the user edits the field during the round trip, the recorded number is the edited one. In that case the wait applies to the new text, and the next edit frees it. This is harmless, and reading the number at send time would mean reaching into the listener, which I leave alone.

The timer must not outlive the screen. goBack calls finish, and BaseActivity.onDestroy removes the ActivityStack entry, so I override onDestroy to cancel the timer and clear the field before calling super. There I deliberately do not touch the button, because the view is going away. I declare the override public. Activity declares onDestroy protected, and widening to public is legal whatever BaseActivity chose, while narrowing would not be. That matches how onCreate is declared here. showOptions hides bindPanel and resultPanel. A running countdown then keeps ticking on a hidden button, which costs nothing and is still correct if the form comes back.

I do not use @Override on the TextWatcher and CountDownTimer methods, in keeping with onClick, onChildClick and onResponse, which carry none. The anonymous classes refer to the activity's private fields and helpers directly, which inner classes may do. The static accessors that the listeners use stay as they are. getMacButton still returns the same Button, and the listener can still disable it while sending. complete, goBack and the other entry points behave as before.

A few edge cases remain. A second successful reply during a wait is possible only if the listener sends while the button is disabled, which seems unlikely. If it happens, startMacCountdown cancels the old timer first, so two timers never race on one label. A failed reply during a wait would call resetMacButton and end it, which matches the rule that a refusal frees the button. Nothing in the form validation depends on the button, so validateMobileMac and the SMS check in complete are untouched.

A test should pin down several things. A "0000" MobileMacRequest leaves the button disabled with the bracketed count. Advancing the clock past 60 seconds restores the enabled plain label. A non-"0000" reply enables the button at once and still shows the error. Editing mobileInput during the wait frees the button, while setting the same text does not. Destroying the activity mid-wait leaves no pending tick touching the button.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +84,12 @@
 	private EditText pinInput;
 	private EditText expiryInput;
 	private EditText cvn2Input;
+	/** How long the SMS-code button stays disabled after the server accepted a request. */
+	private static final long MAC_WAIT_MILLIS = 60000;
+	/** Runs while the SMS-code button waits; null when the button is free. */
+	private CountDownTimer macCountdown;
+	/** The mobile number the running countdown's code was asked for. */
+	private String macMobile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,21 @@
 		pinInput.setOnClickListener(this);
 		expiryInput.setOnClickListener(this);
 		macButton.setOnClickListener(new BankCardSubmitListener(this));
+		// Added after the prefill above, so only the user's own edits reach it: a code asked for
+		// one number says nothing about another, so changing the number ends the wait.
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (macCountdown != null && !s.toString().trim().equals(macMobile)) {
+					resetMacButton();
+				}
+			}
+		});
 		findViewById(R.id.upomp_lthj_ab_bind_cancel).setOnClickListener(
 				new BankCardFirstListener(this));
 		// A quick-pay bind closes the screens behind it: Next brings the payment back.
@@ -138,6 +162,15 @@
 		if (!quickPay && !getIntent().getBooleanExtra("isBind", false)) {
 			showOptions(this);
 		}
+	}
+
+	public void onDestroy() {
+		// The screen is going away, so only the timer is stopped; the button is left as it is.
+		if (macCountdown != null) {
+			macCountdown.cancel();
+			macCountdown = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -203,9 +236,13 @@
 	public void onResponse(BaseRequest request) {
 		// Only SMS-code replies touch the button; any other reply leaves it as it is.
 		if (request instanceof MobileMacRequest) {
-			// No countdown on this screen: the button is usable again once the server answered.
-			macButton.setEnabled(true);
-			macButton.setText(R.string.upomp_lthj_click_get_mac);
+			// An accepted request keeps the button waiting with the seconds left on its label; a
+			// refused one frees it at once.
+			if ("0000".equals(request.getRespCode())) {
+				startMacCountdown();
+			} else {
+				resetMacButton();
+			}
 		}
 		// A refusal of any request only shows the server's message; the list, the form and the
 		// panels stay unchanged.
@@ -241,6 +278,47 @@
 	}
 
 	/**
+	 * Disables the SMS-code button for MAC_WAIT_MILLIS and counts the seconds down on its label.
+	 */
+	private void startMacCountdown() {
+		// A running countdown is replaced, never raced by a second timer on the same label.
+		if (macCountdown != null) {
+			macCountdown.cancel();
+		}
+		macMobile = mobileInput.getText().toString().trim();
+		macButton.setEnabled(false);
+		showMacWait(MAC_WAIT_MILLIS);
+		macCountdown = new CountDownTimer(MAC_WAIT_MILLIS, 1000) {
+			public void onTick(long millisUntilFinished) {
+				showMacWait(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				resetMacButton();
+			}
+		};
+		macCountdown.start();
+	}
+
+	private void showMacWait(long millis) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		macButton.setText(getString(R.string.upomp_lthj_click_get_mac) + " (" + seconds + ")");
+	}
+
+	/**
+	 * Ends any wait and makes the SMS-code button usable with its plain label.
+	 */
+	private void resetMacButton() {
+		if (macCountdown != null) {
+			macCountdown.cancel();
+			macCountdown = null;
+		}
+		macButton.setEnabled(true);
+		macButton.setText(R.string.upomp_lthj_click_get_mac);
+	}
+
+	/**
 	 * Checks the form and binds the card: by SMS code ("PanBankBind.Req"), or for a quick-pay bind
 	 * with the order and the PIN ("PanBankBindExpress.Req", the SMS code checked here).
 	 */
